All five methods of the Growave rewards repository spell out the same request scaffolding in full: the same two a1_2 arguments and the same executeOnBackground override. Only the endpoint call differs, and that one line, where argument order matters and is not the same everywhere, is buried. Any change to how these requests are built has to be repeated five times. Please have the construction stated once in this class, so that each method shows little beyond its own endpoint call. Callers must notice nothing: same signatures, same arguments sent, and still nothing sent until a request is executed.

Each of the five overrides returns an object expression extending BackgroundRequest, passes a1_2.a() and a1_2.c() to its constructor, and overrides executeOnBackground with a single line that calls one growaveRewardsApi endpoint and awaits it. Apart from the response type and that single line, the five bodies are the same. Nothing is broken at run time. The cost falls on whoever reads or changes the class.

The part that deserves attention is the part hardest to see. getRedeemEarnPoints takes email, ruleType and then AppConstants.APP_ID, while loadRedeemRewards takes AppConstants.APP_ID, ruleId and then email. Several of these parameters are strings, so a swapped pair could well compile and only show up as a wrong reply. When the call sits in the middle of a constructor call and a nested override, a reviewer comparing two methods has to skip over identical lines to find the one that matters.

The second cost is drift. If the pair of constructor arguments ever has to change, or something has to happen around every endpoint call, the same change is needed in five places, and missing one leaves a method that behaves differently from its neighbours with nothing to flag it. I want one place that knows how a request is put together, and five methods that know only which endpoint they stand for.

So I introduce a private generic function, backgroundRequest, which takes a suspending lambda named endpointCall and returns a BackgroundRequest of T. It holds the only object expression, passes a1_2.a() and a1_2.c() in the same order as today, and its executeOnBackground returns endpointCall(). Each override then becomes a return of backgroundRequest with its endpoint line as the lambda body, await included. I keep it private because it serves only this class, and the repository's public surface has no reason to grow.

Function references to the endpoints would be shorter still, but they don't fit. The argument orders differ, the argument counts differ, and AppConstants.APP_ID has to be added to every call. A lambda keeps the full argument list written out where it can be checked, which is exactly what I want to be easier to read. Moving the helper onto BackgroundRequest itself would touch a type that other code probably extends, and this class's repetition doesn't justify that.

Timing is what I have to be most careful about. Today AppConstants.APP_ID is read and the endpoint invoked inside executeOnBackground, so building a request sends nothing. If the helper took an already started call as a plain argument, the network request would go out as soon as the repository method was called. Because the parameter is a suspend lambda, its whole body, including the read of AppConstants.APP_ID, waits until executeOnBackground invokes it. Running the same request object twice also calls the endpoint twice, as it does now, since the lambda is evaluated afresh each time and no result is kept.

Take getRedeemPoints with "a@example.com" and "signup". Under the present lines the returned request, once executed, calls getRedeemEarnPoints("a@example.com", "signup", AppConstants.APP_ID) and returns what await yields. Under the new lines the lambda makes that same call in that same order. Likewise loadRedeemRewards with 7 and "a@example.com" ends in loadRedeemRewards(AppConstants.APP_ID, 7, "a@example.com") before and after. If await throws, the exception leaves executeOnBackground in both cases, because the helper catches nothing.

Types need a little thought. The overrides declare results such as BackgroundRequest<RedeemEarnPointsResponse?>?, while the present executeOnBackground overrides return the non-null response. With the declared return type as the expected type, T is inferred as RedeemEarnPointsResponse?, and a lambda yielding the non-null response satisfies that. No method needs an explicit type argument, and the declared signatures stay as they are. The helper itself returns a non-null BackgroundRequest, which fits the nullable declaration. The repository is constructed elsewhere with the GrowaveRewardsApi as its only argument, and that constructor is left alone too.

The comment at the top says each method returns an anonymous BackgroundRequest of its own, which would no longer describe the code, so I reword that sentence to say that the overrides hand their call to backgroundRequest and that the call happens when executeOnBackground runs. The notes about argument order and about birthdate being forwarded without a format check remain true and stay. While the endpoint lines are being rewritten, I also put the missing spaces after the commas in the two calls that lack them.

A test should use a fake GrowaveRewardsApi that records its calls. For each of the five methods it should check that obtaining the request records nothing, and that running executeOnBackground records exactly one call to the right endpoint with the arguments in the right positions. The differing order in getRedeemPoints and the Int before the email in loadRedeemRewards deserve distinct values so a swap can't pass. One more case should have the awaited call fail and check that the same exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Implements GrowaveRewardsRepository as thin wrappers around single GrowaveRewardsApi endpoints.
- * Each method returns an anonymous BackgroundRequest built with a1_2.a() and a1_2.c(), whose
- * executeOnBackground calls its endpoint and suspends on await. Each call adds
+ * Each override passes one suspending endpoint call to backgroundRequest, which builds the
+ * BackgroundRequest with a1_2.a() and a1_2.c() and makes that call, including its await, when
+ * executeOnBackground runs. Each call adds
  * AppConstants.APP_ID, read when the request runs, and passes the caller's email and other
  * arguments through unchanged. Requests share no state, and nothing is sent until a request is
  * executed.
@@ -24,13 +25,8 @@
      * APP_ID goes last, while the rest put APP_ID first.
      */
     override fun getRedeemPoints(email: String, ruleType: String): BackgroundRequest<RedeemEarnPointsResponse?>? {
-        return object : BackgroundRequest<RedeemEarnPointsResponse?>(
-            a1_2.a(),
-            a1_2.c()
-        ) {
-            override suspend fun executeOnBackground(): RedeemEarnPointsResponse {
-                return growaveRewardsApi.getRedeemEarnPoints(email,ruleType, AppConstants.APP_ID).await()
-            }
+        return backgroundRequest {
+            growaveRewardsApi.getRedeemEarnPoints(email, ruleType, AppConstants.APP_ID).await()
         }
     }
 
@@ -38,36 +34,20 @@
      * The interface takes ruleId before email, and both are forwarded in that order after APP_ID.
      */
     override fun loadRedeemRewards(ruleId: Int,email: String): BackgroundRequest<RedeemEarnPointsResponse?>? {
-        return object : BackgroundRequest<RedeemEarnPointsResponse?>(
-            a1_2.a(),
-            a1_2.c()
-        ) {
-            override suspend fun executeOnBackground(): RedeemEarnPointsResponse {
-                return growaveRewardsApi.loadRedeemRewards(AppConstants.APP_ID, ruleId, email).await()
-
-            }
+        return backgroundRequest {
+            growaveRewardsApi.loadRedeemRewards(AppConstants.APP_ID, ruleId, email).await()
         }
     }
 
     override fun earnRewards(email: String): BackgroundRequest<GrowaveEarnResponse?>? {
-        return object : BackgroundRequest<GrowaveEarnResponse?>(
-            a1_2.a(),
-            a1_2.c()
-        ) {
-            override suspend fun executeOnBackground(): GrowaveEarnResponse {
-                return growaveRewardsApi.EarnGrowaveRewardsAsync(AppConstants.APP_ID, email).await()
-            }
+        return backgroundRequest {
+            growaveRewardsApi.EarnGrowaveRewardsAsync(AppConstants.APP_ID, email).await()
         }
     }
 
     override fun getGrowaveRewards(email: String): BackgroundRequest<GrowaveRewardsResponse?>? {
-        return object : BackgroundRequest<GrowaveRewardsResponse?>(
-            a1_2.a(),
-            a1_2.c()
-        ) {
-            override suspend fun executeOnBackground(): GrowaveRewardsResponse {
-                return growaveRewardsApi.getGrowaveRewardsAsync(AppConstants.APP_ID, email).await()
-            }
+        return backgroundRequest {
+            growaveRewardsApi.getGrowaveRewardsAsync(AppConstants.APP_ID, email).await()
         }
     }
 
@@ -76,15 +56,24 @@
      * same GrowaveRewardsResponse type that getGrowaveRewards returns.
      */
     override fun updateBirthday(email: String, birthdate: String): BackgroundRequest<GrowaveRewardsResponse?>? {
-        return object : BackgroundRequest<GrowaveRewardsResponse?>(
+        return backgroundRequest {
+            growaveRewardsApi.updateBirthday(AppConstants.APP_ID, email, birthdate).await()
+        }
+    }
+
+    /**
+     * Wraps endpointCall in a BackgroundRequest. endpointCall is not invoked here; it runs each
+     * time executeOnBackground does, and whatever it throws passes through.
+     */
+    private fun <T> backgroundRequest(endpointCall: suspend () -> T): BackgroundRequest<T> {
+        return object : BackgroundRequest<T>(
             a1_2.a(),
             a1_2.c()
         ) {
-            override suspend fun executeOnBackground(): GrowaveRewardsResponse {
-                return growaveRewardsApi.updateBirthday(AppConstants.APP_ID, email,birthdate).await()
+            override suspend fun executeOnBackground(): T {
+                return endpointCall()
             }
         }
-
     }
 
 }
